Code that works with a login page has no direct way to ask whether the page is active or applicable for a given usage, or whether it supports a given authentication provider. It also cannot switch a usage on or off for the page. Today callers go through the list getters. That quietly turns an absent list into an empty one, which then gets visited as an empty list. Changing the active usages in place also fails when the list is immutable. The page should answer these questions itself, and let usages be activated or deactivated safely.

LoginPage is a data structure. Three of its lists describe how the page may be used: activeUsages, applicableUsages and supportedAuthcProviders. The only access besides the public fields is the list getters. Each of them replaces a null field with a new empty ArrayList before returning it, so any question about a page goes through one of these getters, for example getActiveUsages().contains(usage).

That has two awkward consequences. First, asking a question changes the object. A page whose activeUsages is null ends up with an empty list after the query. visitFields then hands the visitor an empty list where it used to hand it null, and a serializing visitor probably writes an empty array instead of leaving the field out. A read should not change what the page looks like on the wire.

Second, changing the active usages is fragile. The test support code builds a page with activeUsages = List.of(LoginPageUsage.LPU_LOCAL_UI). That list is immutable, so getActiveUsages().add(...) or remove(...) throws UnsupportedOperationException, since the getter returns the existing list unchanged. A caller has to know to copy the list first, and nothing in the class helps with that.

So I want the page to answer its own questions: isActiveFor, isApplicableFor and supportsAuthcProvider. None of these goes through a getter. Each reads the field directly and treats null as "no entries". I also want activateFor and deactivateFor for the active usages, because activation is the one thing about a page that a client plausibly toggles. Applicable usages and supported providers describe what the page can do, so I leave them read-only.

The queries guard against a null argument before calling contains. This is not just defensive. List.of(...).contains(null) throws NullPointerException, while ArrayList.contains(null) returns false. Checking usage != null first gives the same answer, false, whichever list implementation a caller stored.

The mutators never modify the stored list in place. activateFor copies the current entries into a new ArrayList, appends the usage and stores the copy. deactivateFor copies the list, removes every occurrence of the usage with removeAll(Collections.singleton(usage)) and stores the result. That needs an import of java.util.Collections. Removing every occurrence matters because nothing stops a caller from putting a usage in the list twice. Removing only the first one would leave the page still active for that usage. Both methods return whether anything changed. activateFor does not add a duplicate, and both do nothing for a null usage, so a caller can use the result to decide whether to push an update. I considered making activateFor refuse usages missing from applicableUsages. But nothing in this class says that applicableUsages is authoritative, or that an empty applicable list means "none" rather than "unspecified", so I leave that rule to callers.

Take a page with activeUsages = List.of(LPU_LOCAL_UI). Today getActiveUsages().contains(LPU_LOCAL_UI) is true, and getActiveUsages().add(anything) throws. With the new methods, isActiveFor(LPU_LOCAL_UI) is true. activateFor(LPU_LOCAL_UI) returns false and leaves the field untouched. deactivateFor(LPU_LOCAL_UI) returns true and leaves an empty mutable ArrayList in activeUsages, and a following isActiveFor(LPU_LOCAL_UI) is false.

Now take a page whose activeUsages is null. Today getActiveUsages().contains(LPU_LOCAL_UI) returns false, and activeUsages is afterwards an empty ArrayList, which the next visitFields passes on as such. With the new method, isActiveFor(LPU_LOCAL_UI) returns false and activeUsages stays null. activateFor(LPU_LOCAL_UI) stores a one-element ArrayList and returns true.

Nothing existing changes. The fields, their types, the getters, create and the order and flags in visitFields stay as they are. LoginPageChangedEv and LoginPageAddedEv extend LoginPage, so they inherit the new methods without needing anything. The comment on getActiveUsages describes the getters' create-on-demand behaviour. I extend it to say that the new queries deliberately avoid it, and I add a sentence to the class header comment.

A test should pin down several things. Each query on a page with null lists returns false and leaves the fields null. Activation and deactivation work on a page built with List.of, as the test support does. A duplicate activateFor returns false. deactivateFor removes repeated entries. A null usage or provider gives false without throwing, even against an immutable list.

@@ -2,12 +2,15 @@
  * Data structure for one login page: an id, an application id, a page URL, a UiTheme in
  * displayAdjust, localized descriptions, two usage lists and the supported authentication
  * providers. create builds it through a DataTypeCreator, the list getters create their lists on
- * demand, and visitFields hands every field to a FieldVisitor in a fixed order. LoginPageChangedEv
+ * demand, and visitFields hands every field to a FieldVisitor in a fixed order. The page can also
+ * be asked whether it is active or applicable for a usage or supports a provider, and usages can
+ * be activated or deactivated without touching the stored list in place. LoginPageChangedEv
  * extends it, and the get and put return structures carry it as body.
  */
 package net.obsalio.ws.v1.authc.loginpages.loginpage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
@@ -47,13 +50,45 @@
 	
 	/**
 	 * Replaces a null field with a new empty ArrayList, as the other list getters here do, so
-	 * later visits see an empty list, not null.
+	 * later visits see an empty list, not null. The queries below read the fields directly
+	 * instead, so asking about a page leaves a null list null.
 	 */
 	public List<LoginPageUsage> getActiveUsages() {
 		if(activeUsages==null) {
 			activeUsages = new ArrayList<LoginPageUsage>();
 		}
 		return activeUsages;
+	}
+	public boolean isActiveFor(LoginPageUsage usage) {
+		return usage!=null && activeUsages!=null && activeUsages.contains(usage);
+	}
+	/**
+	 * Adds the usage to the active usages unless it is null or already there. The stored list is
+	 * replaced by a mutable copy, so an immutable list is never modified.
+	 * Returns whether the active usages changed.
+	 */
+	public boolean activateFor(LoginPageUsage usage) {
+		if(usage==null || isActiveFor(usage)) {
+			return false;
+		}
+		List<LoginPageUsage> updated = new ArrayList<LoginPageUsage>(getActiveUsages());
+		updated.add(usage);
+		activeUsages = updated;
+		return true;
+	}
+	/**
+	 * Removes every occurrence of the usage from the active usages. The stored list is replaced
+	 * by a mutable copy, so an immutable list is never modified.
+	 * Returns whether the active usages changed.
+	 */
+	public boolean deactivateFor(LoginPageUsage usage) {
+		if(usage==null || !isActiveFor(usage)) {
+			return false;
+		}
+		List<LoginPageUsage> remaining = new ArrayList<LoginPageUsage>(activeUsages);
+		remaining.removeAll(Collections.singleton(usage));
+		activeUsages = remaining;
+		return true;
 	}
 	public List<LocalizedString> getDescription() {
 		if(description==null) {
@@ -67,11 +102,18 @@
 		}
 		return applicableUsages;
 	}
+	public boolean isApplicableFor(LoginPageUsage usage) {
+		return usage!=null && applicableUsages!=null && applicableUsages.contains(usage);
+	}
 	public List<ProviderName> getSupportedAuthcProviders() {
 		if(supportedAuthcProviders==null) {
 			supportedAuthcProviders = new ArrayList<ProviderName>();
 		}
 		return supportedAuthcProviders;
+	}
+	public boolean supportsAuthcProvider(ProviderName provider) {
+		return provider!=null && supportedAuthcProviders!=null
+			&& supportedAuthcProviders.contains(provider);
 	}
 
 	@Override
